Watch progress coming back from the video player is fragile on the course details screen. After returning, the list does not redraw, so the new watch record does not show. A result without an item position silently lands on the first resource. A missing or non-numeric total time crashes the screen. If the screen is recreated, whether while the player is open or afterwards, every update made so far is lost, because the item is re-read from the launch intent. Returned progress should reach the resource that was actually played, show at once and survive recreation.

Today the screen keeps the course item in mData, which setData fills from the "data" extra every time the activity is created. When a child is tapped, playVideo starts the player for a result with the child position as "itemId". onActivityResult then takes the "videoPlayer" bundle, reads "itemId" with a fallback of 0, and writes "timeWatched" and the parsed "totalTime" into that resource entry. Nothing else happens after that write.

I see four weaknesses in that path. First, the list is never told that an entry changed. The expanded child that shows the watch record keeps its stale view until it happens to be rebound. Second, the fallback of 0 means a bundle without "itemId" overwrites the first resource with progress that belongs to another one. Third, Integer.valueOf on a null or non-numeric "totalTime" throws NumberFormatException, and nothing catches it inside onActivityResult, so a slightly malformed result crashes the screen. Fourth, every write goes into an in-memory object that only the intent backs. On a configuration change, or when the system reclaims the process while the full-screen player is on top, onCreate runs again and setData reads the original, unmodified item from the intent.

That last case matters most. Launching a video player is exactly when the process is likely to be reclaimed. The result is then delivered to a freshly created activity. Today that fresh activity still has the right list size, so the write goes through, but it lands on top of the original item and all earlier progress from this visit is gone. It also knows nothing about which resource was opened, apart from whatever "itemId" the player echoes back.

So the feature is about keeping progress consistent across the screen's life. I will save mData in onSaveInstanceState, under a key of its own, and prefer it in setData when a saved state exists. I fall back to the intent only when nothing was saved. The intent extra is put in with the Serializable overload and read back with getSerializableExtra, so the item is already Serializable and putSerializable/getSerializable work without new types. mCatId can keep coming from the intent, because the intent survives recreation unchanged and no code writes mCatId after it is read.

I also want the screen to remember which resource it handed to the player, instead of trusting only what comes back. playVideo already receives both the position and the resource id. I will keep them in two fields, mPendingResourceId and mPendingPosition, with null and -1 meaning that no player is open. Both also go into the saved state, so the remembered resource survives the recreation case above. onActivityResult clears them for any result of VIDEO_PLAYER_REQUEST_CODE, whatever the result code, because the player is closed at that point either way.

Matching then works as follows. The candidate position is "itemId" if the bundle contains that key, otherwise the remembered position. When a resource id is remembered, the candidate is accepted only if it is in range and its resource id, compared through String.valueOf exactly as playVideo built it, equals the remembered one. Otherwise I scan the list for that id. When no id is remembered, only an in-range position is trusted. If nothing matches, the result is ignored instead of being forced onto index 0. I use containsKey rather than a sentinel default on getInt, so that a real 0 and an absent key stay distinguishable.

I considered simply changing the getInt default from 0 to -1 and adding a range check. That would stop the wrong-row write, but it would still drop progress whenever the player omits "itemId". It also does nothing for recreation. Matching by resource id uses information the screen already has at tap time, so it is the sturdier source of truth. The position stays as a fast path, because the list is not reordered here.

For the total time I parse with Integer.valueOf inside a NumberFormatException catch, and I return null when the string is null or does not parse. In that case the existing length stays. Integer.valueOf throws NumberFormatException for a null string too, so one catch covers both. The watch record is still written in that case, since it has its own value. I keep the existing conditions: progress is read only on RESULT_CANCELED with non-null data. A missing "videoPlayer" bundle now counts as "changes nothing" instead of a NullPointerException, which matches what the comment already promises for null data.

For the redraw I call invalidateViews on the ExpandableListView rather than a notify method on the adapter. invalidateViews comes from the list view the file already binds, and it rebuilds the visible rows from the adapter, which is all that is needed after one field of one entry changes. The groups stay expanded because the expansion state is not touched.

A worked example: the item has two resources, A with resource id 7 at position 0 and B with resource id 9 at position 1. The user taps B. playVideo sends itemId 1 and resource_id "9", and now also remembers "9" and 1. Suppose the player returns RESULT_CANCELED with a bundle holding timeWatched "120" and totalTime "600" but no "itemId". Under the present lines the position falls back to 0, so A gets watch record "120" and total 600, and B is unchanged. Under the new lines the candidate is the remembered 1, resource 1 has id 9, so B is updated and the list redraws.

A second example: the same tap, but the bundle carries itemId 1 and totalTime "". Today Integer.valueOf("") throws and the activity crashes after the watch record has already been written. With the new lines B's watch record becomes the returned value, its total time keeps its previous number, and the list redraws. If the process was reclaimed in between, the saved item and the remembered "9" and 1 are restored first, so the same outcome holds on top of the progress saved earlier instead of on top of the intent's copy.

Some comments need mending. The class comment should say that progress is matched to the played resource, shown at once and kept across recreation. The comment on mData should say that it may come from the saved state. The click listener comment should mention that the position is remembered together with the resource id. The onActivityResult comment loses the statement that a missing "itemId" updates the first resource, because that is no longer true.

Callers are unaffected. toThisAct keeps its signature and extras, so the tab fragment's call with an item and an int category id is unchanged, and the activity class stays the same type for the test that checks it. The statistics event, its fields and the extras passed to the player also stay the same. I override onSaveInstanceState as public, just as this file already declares onActivityResult public, so it compiles whether or not the base activity widens the method.

A test should pin down four things. A result without "itemId" updates the tapped resource and not the first one. A non-numeric or missing "totalTime" leaves the old length and does not crash. A result whose "itemId" points at a different resource id is redirected to the remembered one, or ignored when the id is not in the list. And recreating the activity between the tap and the result, or after a result, keeps the progress written so far instead of reverting to the intent's item.

@@ -4,7 +4,9 @@
  * setData reads them, builds the adapter and expands every group. Each tap first records a
  * statistics event built from the user's stage, subject and the filter ids stored under the
  * category key. It then starts the player for a result, and onActivityResult writes the returned
- * watch progress back into the same item's resource entry.
+ * watch progress back into the resource entry that was played, matched by its resource id, and
+ * redraws the list. The item and the resource open in the player are kept in the saved state, so
+ * progress survives the screen being recreated, including while the player is on top.
  */
 package com.lanvonix.yxsanke_android.ui.activity.followTeach;
 
@@ -45,8 +47,9 @@
     TextView mTvTitle;
 
     /**
-     * Course item passed in by toThisAct. Its resource list is indexed by child position both in
-     * the click handler and in onActivityResult.
+     * Course item passed in by toThisAct, or the copy restored from the saved state, which carries
+     * the progress written back so far. Its resource list is indexed by child position both in the
+     * click handler and in onActivityResult.
      */
     private GetResListResponse.DataBean.ItemsBean mData;
     private CourseDetailsAdapter mCourseDetailsAdapter;
@@ -60,6 +63,19 @@
      * Request code that onActivityResult matches before reading progress back from the player.
      */
     public static final int VIDEO_PLAYER_REQUEST_CODE = 20;
+    /**
+     * Keys under which the course item and the resource currently open in the player are kept
+     * when the screen is recreated.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PENDING_RESOURCE_ID = "state_pending_resource_id";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    /**
+     * Resource id and list position of the resource handed to the player, or null and -1 while no
+     * player is open. onActivityResult uses them to find the entry the returned progress belongs to.
+     */
+    private String mPendingResourceId;
+    private int mPendingPosition = -1;
 
     /**
      * catId is turned into a string here because setData reads it back with getStringExtra. The
@@ -80,7 +96,16 @@
         mContext = this;
         ButterKnife.bind(this);
         setTitle();
-        setData();
+        setData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the item as it was launched, so the updated copy is saved here.
+        outState.putSerializable(STATE_DATA, mData);
+        outState.putString(STATE_PENDING_RESOURCE_ID, mPendingResourceId);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
     }
 
     private void setTitle() {
@@ -90,8 +115,16 @@
         mTvTitle.setText(s[0] + s[1]);
     }
 
-    private void setData() {
-        mData = (GetResListResponse.DataBean.ItemsBean) getIntent().getSerializableExtra("data");
+    private void setData(Bundle savedInstanceState) {
+        mData = null;
+        if (savedInstanceState != null) {
+            mData = (GetResListResponse.DataBean.ItemsBean) savedInstanceState.getSerializable(STATE_DATA);
+            mPendingResourceId = savedInstanceState.getString(STATE_PENDING_RESOURCE_ID);
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+        if (mData == null) {
+            mData = (GetResListResponse.DataBean.ItemsBean) getIntent().getSerializableExtra("data");
+        }
         mCatId = getIntent().getStringExtra("catId");
         mCourseDetailsAdapter = new CourseDetailsAdapter(mData);
         mExpandListView.setAdapter(mCourseDetailsAdapter);
@@ -104,8 +137,9 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int childPosition, long l) {
                 // Only childPosition is used, so the resource is taken from the item's one
-                // resource list whatever the group index is. That position is passed on as itemId
-                // so the player's result can find the same entry again.
+                // resource list whatever the group index is. That position is passed on as itemId,
+                // and playVideo remembers it together with the resource id so the player's result
+                // can find the same entry again.
                 GetResListResponse.DataBean.ItemsBean.ResourceListBean resource = mData.getResourceList().get(childPosition);
                 playVideo(childPosition, resource.getTitle(), resource.getVideosMp4(), resource.getWatchRecord(), String.valueOf(resource.getTotalTime()), String.valueOf(resource.getResourceId()));
                 return false;
@@ -127,6 +161,8 @@
         intent.putExtra("totalTime", totalTime);
         intent.putExtra("itemId", position);
         intent.putExtra("resource_id", resource_id);
+        mPendingResourceId = resource_id;
+        mPendingPosition = position;
         // The statistics event is sent before the player starts, so a view is counted at tap time
         // whether or not playback follows.
         VideoPlayDataStatistic(resource_id, videoName);
@@ -138,21 +174,77 @@
         switch (requestCode) {
             case VIDEO_PLAYER_REQUEST_CODE:
                 // Progress is read only on RESULT_CANCELED with a "videoPlayer" bundle holding
-                // timeWatched and a numeric totalTime; a player that finished without a result
-                // (null data) changes nothing.
+                // timeWatched and totalTime; a player that finished without a result (null data)
+                // or without that bundle changes nothing.
                 if (resultCode == RESULT_CANCELED && data != null) {
                     Bundle bundle = data.getBundleExtra("videoPlayer");
-                    // itemId falls back to 0 when absent, which would update the first resource.
-                    int position = bundle.getInt("itemId", 0);
-                    GetResListResponse.DataBean.ItemsBean.ResourceListBean i = mData.getResourceList().get(position);
-                    i.setWatchRecord(bundle.getString("timeWatched"));
-                    i.setTotalTime(Integer.valueOf(bundle.getString("totalTime")));
+                    if (bundle != null) {
+                        applyWatchProgress(bundle);
+                    }
                 }
+                // Whatever came back, the player is closed now.
+                mPendingResourceId = null;
+                mPendingPosition = -1;
                 break;
             default:
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the progress returned by the player into the matching resource entry and redraws the
+     * list so the new watch record shows at once. An entry that cannot be found is left alone
+     * instead of falling back to the first resource.
+     */
+    private void applyWatchProgress(Bundle bundle) {
+        int position = findReturnedPosition(bundle);
+        if (position < 0) {
+            return;
+        }
+        GetResListResponse.DataBean.ItemsBean.ResourceListBean resource = mData.getResourceList().get(position);
+        resource.setWatchRecord(bundle.getString("timeWatched"));
+        // A missing or non-numeric totalTime keeps the length known so far instead of failing.
+        Integer totalTime = parseTotalTime(bundle.getString("totalTime"));
+        if (totalTime != null) {
+            resource.setTotalTime(totalTime);
+        }
+        mExpandListView.invalidateViews();
+    }
+
+    /**
+     * Position of the resource the result belongs to, or -1. itemId is used when present,
+     * otherwise the remembered position. When the played resource id is known, the position must
+     * hold that resource, and otherwise the list is searched for it.
+     */
+    private int findReturnedPosition(Bundle bundle) {
+        int size = mData.getResourceList().size();
+        int position = bundle.containsKey("itemId") ? bundle.getInt("itemId", -1) : mPendingPosition;
+        boolean inRange = position >= 0 && position < size;
+        if (mPendingResourceId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && isResourceAt(position, mPendingResourceId)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isResourceAt(i, mPendingResourceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isResourceAt(int position, String resourceId) {
+        return resourceId.equals(String.valueOf(mData.getResourceList().get(position).getResourceId()));
+    }
+
+    private Integer parseTotalTime(String totalTime) {
+        try {
+            return Integer.valueOf(totalTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void VideoPlayDataStatistic(String resource_id, String videoName) {
